The overlay on the reading screen counts as seen the moment it opens, because the read-mask setting is switched off while its data is being initialised. If the app is killed before the reader has looked at it, or a stray tap closes it as it appears, it has already been used up. It should count as seen only when it is closed after being up long enough to take in, whether by tap or Back. A tap in the first fraction of a second should be ignored. An early Back should still close it, leaving the setting alone.

The overlay has one job: to be looked at once and then stay away. Today the single call `LoginHelper.setReadMask(context, false)` sits in `initData`, and the class comment says outright that the setting changes when the overlay appears, not when it is dismissed. So the setting records that the screen was opened, which is a weaker fact than the one we care about. Anything that ends the overlay between opening and reading uses it up, and nothing in this class writes the setting back to true.

Two situations make this matter. The first is the process dying, or being killed by the user, while the overlay is up: the setting is already false although nobody has dismissed anything. The second is a stray tap. People tap on a reading screen all the time, and the tap handler calls `finishThis()` with no condition, so a tap meant for the page underneath can land on the overlay as it appears and close it at once. Moving the write to dismissal fixes the first case but not the second, because a stray tap is also a dismissal. Both need handling for "seen" to mean anything.

For the place of the write, the obvious candidate is the tap handler, just before `finishThis()`. That would miss Back, which closes an activity without passing through the handler, and a reader who uses Back would then probably meet the overlay again and again. Overriding `onBackPressed` as well would give two places to keep in step, and it would still depend on how the base class treats the key. I prefer `onPause` guarded by `isFinishing()`. Every ordinary way of closing goes through it, while a trip to the home screen or a recreation after rotation pauses the activity without finishing it, so neither is mistaken for a dismissal.

Ordering also favours `onPause` over `onDestroy`. `BookReadActivity` opens this screen through `gotoActivity(MaskActivity.class)`, and Android pauses the closing activity before it resumes the one below. If the reading screen looks at the setting when it resumes, it finds the new value. `onDestroy` can arrive much later and would leave a window in which the overlay might be opened a second time.

For the stray tap I keep the moment of opening in `shownAt` and compare it with `SystemClock.uptimeMillis()`. The wall clock would be wrong here, since it can jump when the device corrects its time. `initData` is a natural place to take the reading, as it already marks the overlay being set up and would otherwise have nothing left to do. Starting again on every resume would make someone who returns from another app wait once more for an overlay they may already have read. The threshold is 600 milliseconds: long enough to swallow the second half of a double tap, short enough that a deliberate tap rarely meets it.

Some concrete values. Suppose the overlay opens at uptime 10000 and a tap arrives at 10150. Today the setting is already false and the tap closes the overlay. With the new check the difference is 150, below 600, so the tap is ignored and the setting is untouched. A second tap at 11200 gives 1200, the overlay finishes, and `onPause` writes false. If instead Back is pressed at 10200 and the pause follows at about 10220, the screen closes as it does now, but the difference is 220 and nothing is written, so the overlay still counts as unseen.

The edges are mild. A difference of exactly 600 counts as long enough. A Back press shortly before the limit may be recorded if the pause itself falls after it, which does no harm. If an installed patch takes over `initData`, `shownAt` stays 0, and on any device that has been up for more than 600 milliseconds the check passes, so the overlay can never become impossible to close. `context` still has to hold the activity, only now for the sake of `onPause`, and the comment in `onCreate` has to say so.

The small private check carries no `PatchProxy` guard. The numbers in the existing guards identify methods to patches, and I do not want to make one up that may belong to something else. The class comment claims that every method has such a guard, so it needs narrowing to the overridden methods and the tap handler. One thing still has to be checked in the reading screen: if it is recreated while the overlay is open, it will now find the setting still on, and it could open a second overlay above the first.

A test should pin the setting at each step. It stays on after opening, after a recreation, after an ignored early tap and after an early Back. It goes off after a tap past the threshold and after Back past the threshold. It should also confirm that the early tap leaves the activity not finishing, and that the write has happened by the time `onPause` returns.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen overlay on the reading screen that the user dismisses by tapping anywhere on
- * its root layout. When its data is initialised it writes false for the read-mask setting through
- * LoginHelper, so the setting changes when the overlay appears, not when it is dismissed. Every
- * method first asks the Robust PatchProxy whether an installed patch handles the call, and if so
- * returns without running its own body.
+ * its root layout, or with Back. It writes false for the read-mask setting through LoginHelper
+ * when it is closed, not when it appears, and only if it was up long enough to be read. An overlay
+ * that is killed, recreated or closed too early therefore still counts as unseen. Taps that arrive
+ * before that time are ignored, as they were probably meant for the page underneath.
+ *
+ * The overridden methods and the tap handler first ask the Robust PatchProxy whether an installed
+ * patch handles the call, and if so return without running their own body.
  */
 package com.jallevel.module.book.ui.read.mask;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,17 @@
     @BindView(R.id.idll)
     LinearLayout idll;
 
+    /**
+     * How long the overlay must have been up before a tap closes it and closing it counts as seen.
+     */
+    private static final long MIN_SHOWN_MILLIS = 600L;
+
+    /**
+     * Uptime at which the overlay was set up. While it is still 0 the overlay counts as readable,
+     * so it can always be closed.
+     */
+    private long shownAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -39,8 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_mask);
         ButterKnife.bind(this);
-        // initData passes this inherited field to LoginHelper, so it must hold the activity by the
-        // time initData runs.
+        // onPause passes this inherited field to LoginHelper, so it must hold the activity before
+        // the overlay can be closed.
         context = this;
     }
 
@@ -50,8 +65,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 662, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Nothing in this class writes the setting back to true.
-        LoginHelper.setReadMask(context, false);
+        // Only the start time is taken here; the setting is written in onPause, on closing.
+        shownAt = SystemClock.uptimeMillis();
     }
 
     @OnClick(R.id.idll)
@@ -60,8 +75,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 663, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The root layout fills the overlay, so a tap anywhere closes it.
+        // A tap this early was most likely aimed at the page, not at the overlay.
+        if (!isShownLongEnough()) {
+            return;
+        }
+        // The root layout fills the overlay, so from now on a tap anywhere closes it.
         finishThis();
+    }
+
+    /**
+     * Tells whether the overlay has been up long enough for the user to have read it.
+     */
+    private boolean isShownLongEnough() {
+        return SystemClock.uptimeMillis() - shownAt >= MIN_SHOWN_MILLIS;
     }
 
     @Override
@@ -83,6 +109,12 @@
         }
         super.onPause();
         MobclickAgent.onPause(this);
+        // Covers both a tap and Back, and runs before the reading screen resumes. Going to the
+        // background or being recreated is not finishing, so the overlay stays unseen then.
+        // Nothing in this class writes the setting back to true.
+        if (isFinishing() && isShownLongEnough()) {
+            LoginHelper.setReadMask(context, false);
+        }
     }
 
 }
